The calendar sync tests compare events in the provider only by calendar name and title. An event exported at the wrong hour or on the wrong day would pass, and so would a doubled export, because the sync rules test compares sets. Make these tests check when the written events take place, and that no event is there twice. Also cover imported events keeping their day and times, repeated imports and exports adding no copies, and deleting one of two events with the same title leaving the other. All existing checks should stay.

The tests learn what the app wrote through `providerEvents`, which returns a pair of calendar display name and title for each instance in the provider. The times never leave the cursor, because the query asks only for `calendar_displayName` and `title`. For a calendar sync this is a serious gap, since the time of an event matters as much as its name.

The sync rules test has a second weakness. It compares `providerEvents().toSet()` with a set of three pairs. A set folds equal pairs together, so two copies of the same exported event look like one. The count from `syncAllEventsToCalendar` is checked once, but it says what the app claims to have written, not what the provider holds.

Take "Review", which is planned for tomorrow at 16:00. Suppose the export writes it at 17:00. The present check sees `"Anpa" to "Review"`, finds it in the expected set and passes. With start and end in each row, the expected start is tomorrow 16:00, the row says 17:00, and the comparison fails with both values in the message.

Now suppose the export writes "Review" twice at the right time. `providerEvents` then returns four pairs, `toSet()` reduces them to three, and the present assertion still passes. If I compare lists instead, four rows stand against three expected ones, and the test fails. Both mistakes are realistic for code that converts local times to epoch milliseconds and keeps links between two stores.

I therefore want `providerEvents` to return a small data class with the calendar, the title, the start and the end. A pair has no room for four values, and nested pairs would be hard to read in an assertion. A data class gives me equality and a readable failure message at no cost. The alternative is a second helper that looks up the times for one title, but it would leave the title-only listing in place, and the next test would probably use the weaker one again.

The provider reports instance times as epoch milliseconds in `BEGIN` and `END`. I convert them to `LocalDateTime` in the system zone, because the events which the tests insert carry `ZoneId.systemDefault().id` as their zone. I could keep the raw numbers and convert the expected values instead, but then a failure would show two long integers. Reading local times back also keeps the expectations in the same form as the events in the tests, such as `tomorrow.atTime(16, 0)`.

The result also needs a fixed order if whole lists are compared, because the query passes null as its sort order. Sorting by start inside the helper solves this for every test. Two events with an equal start would still come in provider order, but no list that I compare contains such a pair.

The lunch event needs some care. It is created with a start at noon and no end time, so its end in the provider depends on a default length that the app chooses. I don't want to guess that length in a test. I check its calendar, its title and its start, and I say in a comment why the end is left alone. Calling `single()` on the list keeps the present guarantee that it is the only entry.

"Review" has no end time today either, and I give it one at 17:30. An hour and a half is deliberately not the one-hour length that a default might well use, so an export that ignores the end time is caught. The rule that only future events are written is still tested by the same two events, "Yesterday" and "Review". Creating an event without an end stays covered by the lunch event.

The sync rules test is also the right place to run the export again. At that point the provider holds the app's own earlier entry, the linked "Standup" in "Work" and the exported "Review". A second `syncAllEventsToCalendar` should leave exactly these three rows. I don't assert the second count, because it may include events that are merely updated in place, and the existing lines do not settle that. The provider contents are the fact that matters to a user.

Importing needs a test of its own for times. I use two "Work" events on different days: "Dentist" tomorrow at 15:00 and "Standup" the day after at 9:30. Both last one hour, so the app should hold ends of 16:00 and 10:30. The half hour makes sure that minutes survive, and the two days make sure that the date comes from each event. I also compare the stored `systemCalendarEventId` values with the ids that `fetchEventsByCalendar` gives, since these links are probably what prevents doubles later.

The same test then imports once more and compares titles and days. If the second import adds copies, the list has four entries instead of two and the assertion fails. As with the export, I leave the second return value unchecked, because an import might count an event that it merely refreshes.

Deletion has a similar blind spot. The present test has only one event, so a deletion that matches by title, or one that empties the whole calendar, would also leave the expected empty list. Two "Gym" events at 18:00 on consecutive days separate these cases. After the first is deleted, only the row for the second day may remain. With pairs this would be weak, because the two rows are equal and the test could not tell which one survived.

The two checks for an empty provider keep their meaning, and only the element type of the expected empty list changes. What the new tests require is behaviour that the app probably has already, since the present tests rely on links and on counted imports. Whether the stand-in provider fills `BEGIN` and `END` in an instance query still has to be confirmed by running the class. These are the central columns of that table, so I expect it does.

@@ -23,6 +23,7 @@
 import com.example.anpaandroid.Screen
 import com.example.anpaandroid.data.calendar.CalendarSyncManager
 import com.example.anpaandroid.data.model.Event
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -122,19 +123,30 @@
             put(Events.EVENT_TIMEZONE, ZoneId.systemDefault().id)
         })!!)
 
-    /** (calendar name, title) of every event in the provider. */
-    private fun providerEvents(): List<Pair<String, String>> {
+    /** An event as the provider holds it, with its times as local times of the system zone. */
+    private data class ProviderEvent(val calendar: String, val title: String, val start: LocalDateTime, val end: LocalDateTime)
+
+    /** The local time of a provider time, in the system zone. */
+    private fun localTime(millis: Long): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())
+
+    /** Every event in the provider, by start. */
+    private fun providerEvents(): List<ProviderEvent> {
         // An Instances query needs a begin and an end time appended to the URI. 0 to
         // Long.MAX_VALUE covers every instance.
         val uri = CalendarContract.Instances.CONTENT_URI.buildUpon().also {
             ContentUris.appendId(it, 0)
             ContentUris.appendId(it, Long.MAX_VALUE)
         }.build()
-        // Columns are read by position: 0 is the calendar display name and 1 the title. use closes
-        // the cursor.
-        return context.contentResolver.query(uri, arrayOf("calendar_displayName", "title"), null, null, null)!!.use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList()
-        }
+        // Columns are read by position: 0 is the calendar display name, 1 the title, 2 the begin
+        // and 3 the end. use closes the cursor. The fixed order lets tests compare whole lists,
+        // in which a doubled event shows.
+        val columns = arrayOf("calendar_displayName", "title", CalendarContract.Instances.BEGIN, CalendarContract.Instances.END)
+        return context.contentResolver.query(uri, columns, null, null, null)!!.use { c ->
+            generateSequence {
+                if (c.moveToNext()) ProviderEvent(c.getString(0), c.getString(1), localTime(c.getLong(2)), localTime(c.getLong(3))) else null
+            }.toList()
+        }.sortedBy { it.start }
     }
 
     @Test
@@ -239,14 +251,40 @@
         runBlocking { viewModel.eventAddJob(Event(title = "Lunch with Ann", date = tomorrow, startTime = LocalTime.NOON)) }
         // With sync on, eventAddJob also writes the event into the app's own calendar. That
         // calendar is the only entry in the provider.
-        assertEquals(listOf("Anpa" to "Lunch with Ann"), providerEvents())
+        val written = providerEvents().single()
+        assertEquals("Anpa" to "Lunch with Ann", written.calendar to written.title)
+        // The event has no end time of its own, so only its start is checked.
+        assertEquals(tomorrow.atTime(LocalTime.NOON), written.start)
 
         val stored = runBlocking { viewModel.eventRepository.getAllEvents().first() }.single()
         // The stored event keeps the id of its provider copy, and eventDeleteJob uses it to remove
         // that copy.
         assertTrue(stored.systemCalendarEventId != null)
         runBlocking { viewModel.eventDeleteJob(stored) }
-        assertEquals(emptyList<Pair<String, String>>(), providerEvents())
+        assertEquals(emptyList<ProviderEvent>(), providerEvents())
+    }
+
+    @Test
+    fun deletingOneOfTwoEventsWithTheSameTitleLeavesTheOtherInTheAnpaCalendar() {
+        val viewModel = HomeViewModel(context as Application)
+        shadowOf(viewModel.getApplication<android.app.Application>()).grantPermissions(
+            android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR
+        )
+        viewModel.appSettings.setSyncCalendar(true)
+        viewModel.refreshCalendarSyncState()
+        val dayAfter = tomorrow.plusDays(1)
+        runBlocking {
+            viewModel.eventAddJob(Event(title = "Gym", date = tomorrow, startTime = LocalTime.of(18, 0), endTime = LocalTime.of(19, 30)))
+            viewModel.eventAddJob(Event(title = "Gym", date = dayAfter, startTime = LocalTime.of(18, 0), endTime = LocalTime.of(19, 30)))
+        }
+        val first = ProviderEvent("Anpa", "Gym", tomorrow.atTime(18, 0), tomorrow.atTime(19, 30))
+        val second = ProviderEvent("Anpa", "Gym", dayAfter.atTime(18, 0), dayAfter.atTime(19, 30))
+        assertEquals(listOf(first, second), providerEvents())
+
+        // Only the day tells the two apart, so the deletion must go by the event, not its title.
+        val stored = runBlocking { viewModel.eventRepository.getAllEvents().first() }.single { it.date == tomorrow }
+        runBlocking { viewModel.eventDeleteJob(stored) }
+        assertEquals(listOf(second), providerEvents())
     }
 
     @Test
@@ -260,7 +298,7 @@
         // provider stays empty.
         runBlocking { FullSyncJob(0, viewModel, emptyList<Long>()).run() }
         assertEquals("无法初始化日历同步，请检查权限", viewModel.lastSyncResult.value!!.message)
-        assertEquals(emptyList<Pair<String, String>>(), providerEvents())
+        assertEquals(emptyList<ProviderEvent>(), providerEvents())
     }
 
     @Test
@@ -290,14 +328,52 @@
 
             // Only future events are written; Standup, linked to Work, stays where it is.
             repository.addEvent(Event(title = "Yesterday", date = LocalDate.now().minusDays(1), startTime = LocalTime.NOON))
-            repository.addEvent(Event(title = "Review", date = tomorrow, startTime = LocalTime.of(16, 0)))
+            repository.addEvent(Event(title = "Review", date = tomorrow, startTime = LocalTime.of(16, 0), endTime = LocalTime.of(17, 30)))
             // The count and the provider contents together show that the past event is not written
             // and that Standup is not copied into the app's calendar.
             assertEquals(2, manager.syncAllEventsToCalendar())
+            val expected = listOf(
+                ProviderEvent("Anpa", "Written by the app", tomorrow.atTime(8, 0), tomorrow.atTime(9, 0)),
+                ProviderEvent("Work", "Standup", tomorrow.atTime(10, 0), tomorrow.atTime(11, 0)),
+                ProviderEvent("Anpa", "Review", tomorrow.atTime(16, 0), tomorrow.atTime(17, 30))
+            )
+            assertEquals(expected, providerEvents())
+
+            // Exporting again adds no second copy and moves nothing.
+            manager.syncAllEventsToCalendar()
+            assertEquals(expected, providerEvents())
+        }
+    }
+
+    @Test
+    fun importedEventsKeepTheirDayAndTimesAndAreNotDoubledByTheNextImport() {
+        val viewModel = HomeViewModel(context as Application)
+        shadowOf(viewModel.getApplication<android.app.Application>()).grantPermissions(
+            android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR
+        )
+        val manager = CalendarSyncManager(context, viewModel.eventRepository)
+        val repository = viewModel.eventRepository
+        val dayAfter = tomorrow.plusDays(1)
+        runBlocking {
+            assertTrue(manager.initialize())
+            val work = otherCalendar("Work", "Dentist" to 15)
+            systemEvent(work, "Standup", dayAfter.atTime(9, 30))
+            assertEquals(2, manager.importEventsFromCalendar(calendarIds = null))
+
+            val imported = repository.getAllEvents().first().sortedBy { it.title }
+            assertEquals(listOf("Dentist" to tomorrow, "Standup" to dayAfter), imported.map { it.title to it.date })
+            assertEquals(listOf(LocalTime.of(15, 0), LocalTime.of(9, 30)), imported.map { it.startTime })
+            assertEquals(listOf(LocalTime.of(16, 0), LocalTime.of(10, 30)), imported.map { it.endTime })
+            // Each one is linked to the system event it came from.
             assertEquals(
-                setOf("Anpa" to "Written by the app", "Anpa" to "Review", "Work" to "Standup"),
-                providerEvents().toSet()
+                manager.fetchEventsByCalendar(work).map { it.id }.toSet(),
+                imported.map { it.systemCalendarEventId }.toSet()
             )
+
+            // The next import finds both already there.
+            manager.importEventsFromCalendar(calendarIds = null)
+            val again = repository.getAllEvents().first().sortedBy { it.title }
+            assertEquals(listOf("Dentist" to tomorrow, "Standup" to dayAfter), again.map { it.title to it.date })
         }
     }
 }
